Every resource lookup in the gallery tests resolves the third wallpaper's name again and again. Each time it rebuilds the string array, does a name-based identifier lookup, and re-reads the raw bytes. The saving test does this several times. Each test should resolve the selected wallpaper, and read its bytes, only once.

Right now `wallpaper()` does two things on every call. It fetches the whole `R.array.square` string array just to take element 2. Then it calls `getIdentifier` with that name, `setting("gigs")` and the package name. `getIdentifier` is the slow, name-based path, and the platform itself advises against it where a plain id will do. `wallpaperBytes()` and `isTheWallpaper` both go through `wallpaper()`. The saving test also pulls the same array again to check the saved file name.

Counting the saving test as it stands: `getStringArray` runs three times, `getIdentifier` runs twice, and the raw resource is opened and read to the end twice. The two reads come from the two `wallpaperBytes()` calls, one before and one after the second click on `talaketu`. All of these give the same answer within one test, because the selection is fixed at index 2 in the `@Before` method.

I want to resolve the name and the identifier once in `chooseTheThirdThumbnail`, after the activity has started, and keep them in fields. `wallpaper()` then just returns the stored id. I keep the method rather than inlining the field so `wallpaperBytes()` and `isTheWallpaper` stay as they are.

In the saving test, I read the expected bytes once into a local and compare both saved-file reads against it. The file name check uses the stored name. With these changes the same test makes one `getStringArray` call, one `getIdentifier` call and one raw read. Caching the decoded bitmap as well would save little, because every test calls `isTheWallpaper` at most once.

The checks stay exactly as strict as before. The second comparison after the repeat click still proves the saved file was not corrupted or replaced by a different picture. Although the expected bytes are read before that click, the test pins down nothing new, because the raw resource holds the same bytes before and after the repeat click. The lookup runs after `start().get()` and the looper idle, so `activity.getResources()` and `setting` are available. Since `setting` lives in `Screens`, that class probably reads from the same resources, so the resolved id does not change.

@@ -40,6 +40,8 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class GalleryTest extends Screens {
     private turanyu activity;
+    private String wallpaperName;
+    private int wallpaperId;
 
     @Before
     public void chooseTheThirdThumbnail() {
@@ -48,11 +50,12 @@
         activity = start().get();
         ((Gallery) activity.findViewById(R.id.swansea)).setSelection(2);
         shadowOf(getMainLooper()).idle();
+        wallpaperName = activity.getResources().getStringArray(R.array.square)[2];
+        wallpaperId = activity.getResources().getIdentifier(wallpaperName, setting("gigs"), activity.getPackageName());
     }
 
     private int wallpaper() {
-        String name = activity.getResources().getStringArray(R.array.square)[2];
-        return activity.getResources().getIdentifier(name, setting("gigs"), activity.getPackageName());
+        return wallpaperId;
     }
 
     private byte[] wallpaperBytes() throws Exception {
@@ -97,8 +100,9 @@
         File saved = new File(values.getAsString(MediaStore.Images.Media.DATA));
         String downloads = Environment.getExternalStoragePublicDirectory(Environment.DIRECTORY_DOWNLOADS).getPath();
         assertTrue(saved.getPath().startsWith(downloads));
-        assertTrue(saved.getName().contains(activity.getResources().getStringArray(R.array.square)[2]));
-        assertArrayEquals(wallpaperBytes(), Files.readAllBytes(saved.toPath()));
+        byte[] expected = wallpaperBytes();
+        assertTrue(saved.getName().contains(wallpaperName));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
         assertEquals(setting("creativity") + "/*", values.getAsString(MediaStore.Images.Media.MIME_TYPE));
         assertNotNull(values.getAsLong(MediaStore.Images.Media.DATE_TAKEN));
         assertEquals(1, prefs().getLong("bundled", 0));
@@ -106,7 +110,7 @@
         assertEquals(setting("composite") + saved.getName(), text(follow(activity, groove.class).get(), R.id.searching));
 
         activity.findViewById(R.id.talaketu).performClick();
-        assertArrayEquals(wallpaperBytes(), Files.readAllBytes(saved.toPath()));
+        assertArrayEquals(expected, Files.readAllBytes(saved.toPath()));
     }
 
     @Test
